The launch example always lays out and captures the main screen at 480x800 and always writes the PNG to target/main-screen.png. To check how the screen looks on a tall phone or a tablet-sized window, the test itself has to be edited. The size is also repeated in four spots, which makes it easy to change only some of them. I'd like to pick the screen width, height and output file when running the example, with screenshot.width, screenshot.height and screenshot.file system properties on the mvn command line. Without them it should behave exactly as today, and bad values should fail with a clear message.

Today `launch()` resolves the launcher activity and starts it. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at `(0, 0, 480, 800)` and creates a 480x800 ARGB_8888 bitmap to draw into. The literal pair appears in the measure call, the layout call and `Bitmap.createBitmap`. The three must agree, or the drawing gets clipped or leaves empty space. The output file is a fixed `new File("target/main-screen.png")`. So the only way to see the screen at another size is to edit the source and keep the three spots in step by hand.

I want one place that decides the size and the path, read once at the start of the run. System properties suit this. The class javadoc already tells people to run the example with `mvn -B test -Dtest=LaunchExample`, so adding more `-D` options to that same command is the obvious interface. Surefire probably forwards command-line user properties to the forked test JVM as system properties; I still have to check that against the build configuration. The property names are `screenshot.width`, `screenshot.height` and `screenshot.file`. Users have to type them, so all three appear in the class javadoc and the two sizes also in the file header.

I could also feed a size to Robolectric through a config qualifier. That would change what the activity believes about its display, not only the frame it is laid out in. The test already states its approach in the comment above `measure`: the EXACTLY specs force the size whatever the window reports. Keeping that approach and only parameterising the numbers changes the least. It also keeps the two notions of screen size from pulling against each other.

Defaults go in three constants: `DEFAULT_WIDTH` 480, `DEFAULT_HEIGHT` 800 and `DEFAULT_OUTPUT` "target/main-screen.png". With no properties set, the measure specs, the layout bounds, the bitmap and the file are exactly what they are now. The printed texts and the "screenshot: " line keep their format.

The dimensions are read by a small `sizeProperty(name, fallback)` helper. An unset or blank property returns the fallback, so `-Dscreenshot.width=` on its own means "use the default". A non-numeric value throws IllegalArgumentException with the property name and the raw value. A zero or negative value throws too. `Bitmap.createBitmap` would reject those anyway, but only after the activity has been built, and its message would not say which property was wrong. I read both sizes and the file at the top of `launch()`, before the preference write and the activity setup, so a bad value fails immediately. I don't add an upper bound: a huge value is the user's explicit choice, and the bitmap allocation will complain on its own.

The output path needs one fix once it becomes configurable. The current `out.getParentFile().mkdirs()` works only because the fixed path has a parent directory. For a bare name like `shot.png`, `getParentFile()` returns null and the call would throw a NullPointerException. Using `out.getAbsoluteFile().getParentFile()` always yields a directory for a file path: the working directory for relative names, the given directory otherwise. `mkdirs()` on an existing directory does nothing. I also update the comment above it, because it speaks of "the target directory" and that is no longer always true.

Two comments become false and have to follow. The file header says the test forces the decor view to 480x800. It should now say it forces a fixed size, 480x800 unless the properties say otherwise. The measure comment speaks of "the 480x800 size". It becomes "the chosen size", and the rest of its claim still holds: the layout at the origin matches the bitmap.

Some examples. With no properties, the width is 480, the height is 800, the bitmap is 480x800 and the file is target/main-screen.png, as now. With `-Dscreenshot.width=720 -Dscreenshot.height=1280`, the decor view is measured with EXACTLY 720 and EXACTLY 1280 and laid out at `(0, 0, 720, 1280)`. The bitmap is 720x1280 and still goes to target/main-screen.png. Before, those flags were silently ignored and the image stayed 480x800. With `-Dscreenshot.width=wide`, the run stops with "screenshot.width must be a whole number of pixels, got 'wide'" before any activity starts. With `-Dscreenshot.file=shot.png`, the image lands in the working directory; the old code had no such option at all.

The text dump from `printTexts` does not change in shape. Which texts it prints may change with the size, since views that fit at 720 wide might be laid out differently at 480. Visibility, which decides what gets printed, depends on the app's own layout logic rather than on the measured size in most cases, so I expect the dump to be similar across sizes.

If I check this by hand, I would run the example once with defaults and confirm the file is 480x800. Then I would run it with a different width and height and confirm the PNG dimensions match. A run with a non-numeric width should stop early with the property named in the message, and a run with a bare file name should write next to the working directory without a NullPointerException. The existing assertions here are implicit: the launcher must resolve and the activity must set up. Those stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity from the manifest's MAIN/LAUNCHER filter instead of naming a
- * class, then starts it with onboarding marked finished. It then forces the decor view to 480x800,
+ * class, then starts it with onboarding marked finished. It then forces the decor view to a fixed
+ * size, 480x800 unless the screenshot.width and screenshot.height system properties say otherwise,
  * prints every visible non-empty text depth-first and draws the view into a bitmap that it saves
  * as PNG.
  */
@@ -31,14 +32,25 @@
 /**
  * Starts the app the way its host does: launches the manifest's launcher activity, prints the
  * texts its screen shows and writes a screenshot to target/main-screen.png.
- * Run it with `mvn -B test -Dtest=LaunchExample`.
+ * Run it with `mvn -B test -Dtest=LaunchExample`. Add -Dscreenshot.width=, -Dscreenshot.height=
+ * and -Dscreenshot.file= to render another screen size or write the PNG elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
 
+    /** Screen size used when the matching size property is unset or blank. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    /** Screenshot path used when screenshot.file is unset, relative to the working directory. */
+    private static final String DEFAULT_OUTPUT = "target/main-screen.png";
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launch() throws Exception {
+        // Read before launching so a bad value fails before any activity is built.
+        int width = sizeProperty("screenshot.width", DEFAULT_WIDTH);
+        int height = sizeProperty("screenshot.height", DEFAULT_HEIGHT);
+        File out = new File(System.getProperty("screenshot.file", DEFAULT_OUTPUT));
         Context context = RuntimeEnvironment.getApplication();
         // The onboarding's last step sets this; without it the app opens the onboarding first.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -57,22 +69,43 @@
                 .buildActivity(activityClass.asSubclass(android.app.Activity.class), main).setup().get();
 
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs force the 480x800 size whatever the window reports, and the layout below
+        // EXACTLY specs force the chosen size whatever the window reports, and the layout below
         // places it at the origin so it matches the bitmap.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/main-screen.png");
-        // Creates the target directory, relative to the working directory, when it is absent.
-        out.getParentFile().mkdirs();
+        // Creates the parent directory when it is absent; a relative path resolves against the
+        // working directory, so a bare file name lands there.
+        out.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property, falling back to the given default
+     * when the property is unset or blank. Non-numeric or non-positive values fail the run with a
+     * message naming the property.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
